The native ad card changes size depending on which network fills it. When AdMob returns an app-install ad, the video or preview image is stretched to the height the view computes from the screen width at a 1024:628 aspect. When AdMob returns a content ad, or when Facebook fills the slot, the creative keeps whatever height its layout declares. In a scrolling theme feed, the same card position can therefore be taller or shorter from one load to the next. Every ad format should show its visible creative at the same computed height.

The constructor computes `height` exactly once: the screen width, minus a 9dp margin on each side, scaled to 628/1024. The only consumer today is the app-install path. `initAdmobAdView` passes `height` into `AppInstallAdLoadedListener`, and `renderNativeAppInstallAdView` writes it into the layout params of the media view when the ad has video, or of the preview image otherwise. The content path is built with `new ContentAdLoadedListener(context, parent)` and receives no height. Its renderer's doc comment says plainly that no height is applied to media or preview. The Facebook path, `loadFacebookAdView`, looks up its `MediaView` and hands it to `registerViewForInteraction` without touching its size.

All three paths render into the same frame, so this view is one slot whose height depends on which of three code paths fills it. Two of the three leave the creative at whatever the inflated layout declares, and one forces it to the computed value. Whatever those layout heights are, they come from static XML. They cannot track the screen width the way the computed value does, so on most devices the three results differ. The header comment and the `height` field doc both describe the value as belonging to the app-install renderer alone. That wording is the gap rather than a deliberate rule that other formats should look different, since the value is derived from the card's width and nothing about it is specific to app-install ads.

Two examples. On a 1080px-wide screen at density 3, the margin is 27px and the value is (1080 − 54) × 628 / 1024 = 629px. On a 720px-wide screen at density 2, it is (720 − 36) × 628 / 1024 = 419px by integer division. Today an app-install ad shows a 629px or 419px creative. A content ad or a Facebook ad in the same slot shows the layout's fixed height instead. Afterwards, all three show 629px or 419px respectively.

I will not compute a separate height per renderer. The number is already computed once and documented as such, and it depends only on display metrics, which are the same for all three paths. Threading the one value through is enough. For the content path, `ContentAdLoadedListener` gets a `height` field and constructor parameter, mirroring `AppInstallAdLoadedListener`, and `renderNativeContentAdView` gets an `int height` parameter. Both listener classes are private and static, and the renderer is private, so no caller outside this view is affected. The loader builder passes `height` the same way it already does for the app-install listener.

For the Facebook path no threading is needed. `loadFacebookAdView` is an instance method and can read the field directly. The Facebook layout always shows its `MediaView` (there is no preview-image branch), so the height goes onto that one view. I will set it right after the view is found, before the ad is registered for interaction, so the SDK lays out the creative into a view that already has its final size.

The app-install renderer already contains the three-line pattern of reading layout params, setting height and writing them back, twice over. The content renderer would need it twice more and the Facebook renderer once. Five copies of the same three lines is enough to pull them into one small private static helper that takes a `View` and a height. Static, because the AdMob renderers are static and are deliberately kept free of outer-instance state. Taking `View` rather than a concrete type lets it accept the AdMob `MediaView`, the Facebook `MediaView` and the preview `ImageView` alike. The app-install branches then call the helper instead of repeating the pattern. The behaviour there is unchanged: the visible view of the two gets the height, and the hidden one keeps the layout's value, as the existing comment says.

In the content renderer I follow the app-install rule exactly. With video, the media view is made the ad's media view and gets the height while the preview is hidden. Without video, the preview gets the height while the media view is hidden. Sizing only the visible view matters little for layout, since the hidden one is `GONE`. It keeps the two renderers symmetrical, though, so anyone reading one understands the other.

The helper reads `getLayoutParams()` and writes through it, which relies on the view having params. Every target here is found inside a layout that was inflated. The Facebook layout is inflated with `parent` as root and then added. The AdMob layouts are inflated with a null root, but their inner children still get params from their own parents inside the layout. So the params are non-null, the same assumption the app-install code already makes today. Width and any margins stay as the layout set them; only `height` is replaced.

Nothing else in the rendering changes. The placeholder drawable still fills the preview when the image list is null or empty. Icon and logo handling, the call-to-action, the clickable-views list for Facebook (including the `isMediaClick` choice) and the order of `setNativeAd` after asset assignment all stay as they are. The request itself does not change either: same unit selection, same `npa` extra, same native ad options. So nothing a server sees is different.

The comments that the new behaviour makes false need mending. The file header says only the app-install renderer uses the height. The `height` field doc says it is applied to the app-install ad and passed into "the AdMob listener", singular. The content renderer's doc lists "no height is applied" as one of its differences. The content listener's doc says it carries no height because the renderer keeps the layout's sizes. Each of these gets rewritten to describe the shared sizing. The content renderer's doc now names the logo slot as its only difference.

One edge case is a creative whose own aspect ratio differs from 1024:628. Setting the view height does not crop or stretch the bitmap by itself; the preview's scale type from the layout decides how the drawable fits the box, and the AdMob and Facebook media views size their content inside the bounds they are given. That is the same situation the app-install path is already in, so the content and Facebook paths do not take on a new kind of risk. The computed height cannot be zero or negative on any real screen, since the width always exceeds 18dp.

A test should build the view, drive each path with a loaded ad, and check the visible creative's `getLayoutParams().height` against the value from the formula for the test's display metrics. The content path needs a video case checking the media view and a non-video case checking the preview. The Facebook path needs a check on its media view after the ad loads. It is also worth pinning that the app-install result is unchanged, so that the helper is shown to be a faithful replacement for the inline code it absorbs.

@@ -3,8 +3,9 @@
  * placement ID. An empty tag, or a Facebook load error, sends it to an AdMob AdLoader instead. A
  * loaded Facebook ad is inflated into this view and wired for clicks here. AdMob results go to two
  * static listener classes, which render an app-install or content layout that replaces this view's
- * children. The constructor computes a pixel height once; the app-install renderer uses it to size
- * its media.
+ * children. The constructor computes a pixel height once; every renderer, Facebook, app-install and
+ * content, uses it to size the visible media or preview so the card keeps one height whichever
+ * network fills it.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -61,8 +62,9 @@
      */
     private NativeAd nativeAd;
     /**
-     * Pixel height applied to the app-install ad's media or preview image; computed once here and
-     * passed into the AdMob listener.
+     * Pixel height applied to the visible media or preview image of every ad format; computed once
+     * in the constructor, used directly by the Facebook renderer and passed into both AdMob
+     * listeners.
      */
     private int height;
 
@@ -166,6 +168,9 @@
         final ImageView adIcon = adView.findViewById(com.kiwikeyboard.emoji.theme.sticker.R.id.ad_icon);
         final TextView title = adView.findViewById(com.kiwikeyboard.emoji.theme.sticker.R.id.ad_title);
         final MediaView mediaView = adView.findViewById(com.kiwikeyboard.emoji.theme.sticker.R.id.ad_media);
+        // The creative gets the same computed height as the AdMob layouts, so the card does not
+        // change size depending on which network filled it.
+        applyMediaHeight(mediaView, height);
         final TextView cta = adView.findViewById(com.kiwikeyboard.emoji.theme.sticker.R.id.btn_cta);
 
         title.setText(nativeAd.getAdvertiserName());
@@ -218,7 +223,7 @@
         // multiple images may be returned, though the renderers only use the first.
         AdLoader adLoader = new AdLoader.Builder(context.getApplicationContext(), adId)
                 .forAppInstallAd(new AppInstallAdLoadedListener(context, parent, height))
-                .forContentAd(new ContentAdLoadedListener(context, parent))
+                .forContentAd(new ContentAdLoadedListener(context, parent, height))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                         .setRequestMultipleImages(true)
@@ -264,17 +269,13 @@
 
             // Only the visible one of media and preview receives the computed height; the hidden
             // one keeps the layout's value.
-            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-            layoutParams.height = height;
-            mediaView.setLayoutParams(layoutParams);
+            applyMediaHeight(mediaView, height);
         } else {
             //隐藏media，显示preview
             mediaView.setVisibility(View.GONE);
             adView.setImageView(previewView);
 
-            ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
-            layoutParams.height = height;
-            previewView.setLayoutParams(layoutParams);
+            applyMediaHeight(previewView, height);
 
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAppInstallAd.getImages();
             Drawable previewDrawble = null;
@@ -315,10 +316,11 @@
     }
 
     /**
-     * Same flow as the app-install renderer, with two differences. No height is applied to media
-     * or preview, and the ad's logo goes into the icon slot through setLogoView.
-     */
-    private static void renderNativeContentAdView(Context context, ViewGroup parent, NativeContentAd contentAd) {
+     * Same flow as the app-install renderer, including the height applied to whichever of media
+     * or preview is shown. The one difference is that the ad's logo goes into the icon slot
+     * through setLogoView.
+     */
+    private static void renderNativeContentAdView(Context context, ViewGroup parent, NativeContentAd contentAd, int height) {
         parent.removeAllViews();
         NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(com.kiwikeyboard.emoji.theme.sticker.R.layout.theme_admob_ad_content_item,
                 null);
@@ -331,9 +333,12 @@
         if (hasVideo) {
             previewView.setVisibility(View.GONE);
             adView.setMediaView(mediaView);
+            // As in the app-install layout, only the visible view gets the computed height.
+            applyMediaHeight(mediaView, height);
         } else {
             mediaView.setVisibility(View.GONE);
             adView.setImageView(previewView);
+            applyMediaHeight(previewView, height);
 
             List<com.google.android.gms.ads.formats.NativeAd.Image> images = contentAd.getImages();
             Drawable drawble = null;
@@ -370,6 +375,17 @@
     }
 
     /**
+     * Gives view the computed ad height while keeping its width and any other layout parameters
+     * from the inflated layout. Shared by all three renderers so they size the creative the same
+     * way.
+     */
+    private static void applyMediaHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Static and given everything rendering needs, so it reads no outer-instance fields. parent
      * here is the MelonsAdView itself, and height is the value captured when the loader was built.
      */
@@ -391,21 +407,23 @@
     }
 
     /**
-     * Content-ad counterpart; it carries no height because the content renderer keeps the layout's
-     * sizes.
+     * Content-ad counterpart; it carries the same height so the content renderer sizes its media
+     * or preview like the app-install one.
      */
     private static class ContentAdLoadedListener implements NativeContentAd.OnContentAdLoadedListener {
         Context context;
         ViewGroup parent;
-
-        public ContentAdLoadedListener(Context context, ViewGroup parent) {
+        int height;
+
+        public ContentAdLoadedListener(Context context, ViewGroup parent, int height) {
             this.context = context;
             this.parent = parent;
+            this.height = height;
         }
 
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-            renderNativeContentAdView(context, parent, nativeContentAd);
+            renderNativeContentAdView(context, parent, nativeContentAd, height);
         }
     }
 }
